On the edit safety contact screen, names are saved when the user taps the on-screen back arrow, but leaving with the device's back button or gesture silently drops them. Both ways back should save the names and leave only once the save succeeds, so no edit is lost.

The only thing that sends the typed names to the view model here is the click listener on backButton. It calls updateSafetyContact with args.contact and the text of both fields, and the comment above it says navigation then waits on the success observer. The system back button or gesture never touches that ImageView, so it probably falls through to the default handling and pops the screen with the fields unread. I still have to check that the base fragment or the activity does not intercept it, but nothing at this point does.

Take a contact stored as "Ann" "Lee" whose first name the user changes to "Anna". Tapping the arrow calls updateSafetyContact with the contact, "Anna" and "Lee". A back gesture with the same text makes no call from these lines, so the contact stays "Ann". With the new behaviour the gesture makes the same call with the same three arguments, and leaving waits for the result as it does for the arrow.

I register an OnBackPressedCallback on the activity's dispatcher and let it share one local function with the arrow, so the two paths cannot drift apart. Saving from a lifecycle method such as onStop would be the wrong tool: it also runs when the app merely goes to the background, and by then it is too late to hold the user on the form if a name is rejected. Tying the callback to viewLifecycleOwner removes it with the view, so it does not catch back presses on later screens.

The consequence to accept is that system back no longer leaves unconditionally. If the first name is cleared to "", the call goes out with an empty string and the user probably stays on the form, exactly as with the arrow. A test should edit a name, trigger back through the dispatcher and expect one updateSafetyContact call with the current text, then do the same through the arrow. It should also confirm that the callback no longer fires once the view is destroyed.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -58,13 +59,25 @@
 
         // The original contact is passed along with the current text so the view model can apply
         // the new names to it; navigation then waits on the success observer.
-        backButton.setOnClickListener {
+        fun saveNames() {
             viewModel.updateSafetyContact(
                 args.contact,
                 firstNameField.text.toString(),
                 lastNameField.text.toString()
             )
         }
+
+        // The system back button or gesture must save just like the arrow on the screen, otherwise
+        // the edits would be dropped without notice.
+        backButton.setOnClickListener { saveNames() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    saveNames()
+                }
+            }
+        )
 
         removeButton.setOnClickListener {
             showRemovalDialog()
